An export run should not start when there is no model to export. Today, if the mix file has neither a single model file nor a multi-model file, run still prepares the bridge and hands it a path that does not exist. The caller then gets whatever the export does with that path. The run should be rejected up front with a message naming the mix file and both locations that were tried. While this is reworked, run, test and browse should stop each carrying their own copy of the launch preparation, so they cannot drift apart. Runs with a model, and test and browse, must behave as they do now.

The weak spot is in run, and the code admits it. It asks MIRMixManager for the single model file and, if that does not exist, takes the multi-model file instead. That second path is never checked. The comment beneath the fallback says so outright: when neither file exists, the multi-model path is still passed on. javaExport then receives a File that points at nothing.

What happens next depends on code behind javaExport, which I still have to check. It probably ends in some kind of file error, raised by the export class or the executor. Even a good error at that depth could mention only the one path it was given. The caller would read that a multi-model file is missing, although the expected file may well have been the single one. Only run knows that two places were tried, so run is the right place to report it.

The order matters as well. At present the class path is built and the executor constructed before anyone looks for a model. For a mix file with no model that work is wasted, and a class path problem would hide the simpler fault. I want the model settled first, then the class path, then the executor. The executor still takes the class path at construction, so the order of those two stays fixed.

The second part of the job is the repetition. run, test and browse each build the class path with configureClassPath, then construct a JavaBridgeExec with the same class name string, the same logger and the same environment. The only variation is that browse calls its options parameter options rather than mimbOptions. Because I am changing the order inside run anyway, leaving three copies would make run look different from its siblings for no clear reason. It would also leave the class name spelled out three times.

So I split the work into two private helpers. findModelFile takes the mix file and either returns a File that exists or refuses. newExportExecutor takes the options, environment and logger, builds the class path and returns a fresh executor. The export class name becomes a private constant. After that, run reads as three steps: find the model, get an executor, export. test and browse get their executor from the same helper and otherwise keep their own calls.

I considered adding a check just before javaExport and leaving everything else where it is. That is smaller, but it keeps the wasted preparation and the three copies. I also considered returning false from run. The header comment says that each operation returns true once its call returns and that failures reach callers as exceptions, so a false result would be a new signal that callers may not look at. Throwing fits the contract as written.

For the exception type I choose IllegalArgumentException. The mix file is the argument, and a mix file without any model is one that run cannot accept. MIRException is the declared type and would be the obvious alternative, but I would first have to check how it is meant to be constructed and whether it expects a catalogued message. The unchecked type needs no change to the method signature. The cost is that a caller catching only MIRException will not catch this case, so it is worth checking how the framework around run treats unchecked exceptions.

Take a mix file /work/export.mix, and suppose the manager maps it to /work/model.xml for the single model and /work/multi.xml for the multi-model. If neither exists, the present lines build the class path, construct the executor and call javaExport with /work/multi.xml. Under the new lines nothing is prepared, and the caller gets "No model to export for /work/export.mix: neither /work/model.xml nor /work/multi.xml exists".

If only /work/multi.xml exists, both the present and the new lines pass /work/multi.xml to javaExport. If /work/model.xml exists, both pass that one, whether or not the multi-model file sits next to it. The preference for the single file is therefore kept, and I state it in the helper's comment so that nobody has to infer it from the order of the two checks.

I keep exists() as the test instead of tightening it to isFile() or adding a length check. A directory or an empty file passes today's check on the single model, and I have no ground in this code for declaring either one invalid. A file could also disappear between the check and the export. That window exists now too, and the export still has to cope with it. My aim is to catch a model that was never there, not to guarantee one for the whole run.

Both helpers declare MIRException, because the calls they wrap sit today inside methods that declare it. Each call to newExportExecutor constructs a new JavaBridgeExec, so no state is carried from one operation to the next, just as now. The header comment describes the sequence step by step, so it has to follow the code: the shared preparation gets named, and so does the rejection in run. The comment in run about the class path coming first moves to the helper, where it is still true.

A test should pin down the selection with a temporary directory. With neither file present, run throws IllegalArgumentException, the message contains the mix file and both candidate paths, and configureClassPath is never reached, which a subclass overriding that method could record if its visibility allows. With only the multi-model file present, or with both files present, the choice should be the multi-model file and the single file respectively. For test and browse, it is enough to check that each still goes through configureClassPath once with the options it was given.

@@ -1,9 +1,10 @@
 /*
  * Describes the Cloudera Navigator export bridge to the bridge framework and hands run, test and
  * browse to the MIRClouderaNavigatorExport class through JavaBridgeExec. Each operation follows
- * the same order: build the class path with the inherited configureClassPath, create a new
- * executor that names the export class, then call javaExport, javaTest or javaBrowse. run picks
- * which model file to pass, and browse also passes the result of getSpecification. Each of the
+ * the same order: newExportExecutor builds the class path with the inherited configureClassPath
+ * and creates a new executor that names the export class, then javaExport, javaTest or javaBrowse
+ * is called on it. Before that, run picks which model file to pass and rejects a mix file that has
+ * none, and browse also passes the result of getSpecification. Each of the
  * three returns true once its call returns, so failures reach callers as exceptions rather than as
  * a false result.
  */
@@ -32,6 +33,9 @@
 
 public class MIRClouderaNavigatorExportInterface extends MIRClouderaNavigatorInterface  {
 
+	// The class that the executor loads by name for run, test and browse.
+	private static final String EXPORT_CLASS_NAME = "MITI.bridges.cloudera.navigator.MIRClouderaNavigatorExport";
+
 	@Override
 	public Parameters getParameters()	throws MIRException  {
 
@@ -43,19 +47,11 @@
 	@Override
 	public boolean run(String userName, File mixFile, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger)	throws MIRException {
 
-		// The class path is built first because the executor takes it when it is constructed.
-		ClassPath mimbJavaClassPath = configureClassPath(mimbOptions, environment, logger);
+		// The model is looked up first, so a mix file without one is rejected before any class path
+		// is built.
+		File modelFile = findModelFile(mixFile);
 
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-				"MITI.bridges.cloudera.navigator.MIRClouderaNavigatorExport", mimbJavaClassPath, environment);
-
-		// fall back to the multi-model file when no single model file exists
-		File modelFile = MIRMixManager.getModelFile(mixFile);
-		if (!modelFile.exists()) {
-			modelFile = MIRMixManager.getMultiModelFile(mixFile);
-		}
-
-		// If neither file exists, the multi-model path is still passed on without a further check.
+		JavaBridgeExec javaBridgeExec = newExportExecutor(mimbOptions, environment, logger);
 		javaBridgeExec.javaExport(modelFile, mimbOptions);
 
 		return true;
@@ -65,10 +61,7 @@
 	public boolean test(String userName, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
 
-		ClassPath mimbJavaClassPath = configureClassPath(mimbOptions, environment, logger);
-
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-				"MITI.bridges.cloudera.navigator.MIRClouderaNavigatorExport", mimbJavaClassPath, environment);
+		JavaBridgeExec javaBridgeExec = newExportExecutor(mimbOptions, environment, logger);
 
 		javaBridgeExec.javaTest(mimbOptions);
 
@@ -79,10 +72,7 @@
 	@Override
 	public boolean browse(String userName, File mixFile, String browsePath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)	throws MIRException {
 
-		ClassPath mimbJavaClassPath = configureClassPath(options, environment, logger);
-
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-				"MITI.bridges.cloudera.navigator.MIRClouderaNavigatorExport", mimbJavaClassPath, environment);
+		JavaBridgeExec javaBridgeExec = newExportExecutor(options, environment, logger);
 
 		// The specification is rebuilt for the same user name, so browse works from the same
 		// specification that getSpecification reports.
@@ -105,5 +95,41 @@
 				this.getClass());
 	}
 
+	/**
+	 * Finds the model file to export. The single model file is preferred when both files exist, and
+	 * the multi-model file is used when it is the only one.
+	 *
+	 * @param mixFile the mix file that the model files belong to
+	 * @return a model file that exists
+	 * @throws IllegalArgumentException if neither model file exists
+	 */
+	private static File findModelFile(File mixFile) throws MIRException {
+
+		File modelFile = MIRMixManager.getModelFile(mixFile);
+		if (modelFile.exists()) {
+			return modelFile;
+		}
+
+		File multiModelFile = MIRMixManager.getMultiModelFile(mixFile);
+		if (multiModelFile.exists()) {
+			return multiModelFile;
+		}
+
+		throw new IllegalArgumentException("No model to export for " + mixFile
+				+ ": neither " + modelFile + " nor " + multiModelFile + " exists");
+	}
+
+	/**
+	 * Creates a new executor for the export class. Every operation gets its own executor.
+	 */
+	private JavaBridgeExec newExportExecutor(MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger)
+			throws MIRException {
+
+		// The class path is built first because the executor takes it when it is constructed.
+		ClassPath mimbJavaClassPath = configureClassPath(mimbOptions, environment, logger);
+
+		return new JavaBridgeExec(logger, EXPORT_CLASS_NAME, mimbJavaClassPath, environment);
+	}
+
 
 }
